Every saved value is written to disk by itself, synchronously, on the calling thread. A screen that stores several related values, such as account details after login, pays for one blocking write per value, and a process that dies midway leaves some new values next to old ones. Let callers save a group of integers, longs, booleans, strings and string maps, and delete keys, with one write and one success result. Values saved this way must read back exactly as if saved one at a time. If a string map in the group cannot be converted, nothing in the group may be stored. Existing calls must behave as before.

The comment in putInt already states the cost: each put uses commit, which writes to disk synchronously on the calling thread and reports whether that write succeeded. For one flag this is fine. For a handful of related values it means a handful of blocking writes, each with its own boolean that the caller has to combine. Different screens store integers, booleans and strings through these methods, so the values that belong together are often of mixed types.

The cause is in the shape of the methods. putInt and putString each open their own editor through sp.edit(), stage a single value and commit at once. The platform editor is built to hold many staged values, but it never leaves the method, so nobody can put a second value into it. A process that ends between two such calls leaves the first value new and the second one old.

A caller can already reach the raw preferences through getInstance and use an editor directly. That gives a single commit, but it loses the conversion that putString applies and the special form in which putStringHashMap stores a map. A string written that way would then not be in the form that the rest of the class expects. So the grouping has to live here, next to the conversions, and not in each caller.

I add a small nested class, Batch, that holds one editor, offers chained puts and ends with its own commit. A static beginBatch method hands out a fresh one. I prefer this to switching the existing puts from commit to apply. With apply the calling thread would no longer wait, but the boolean result would lose its meaning, and existing callers are entitled to it. It would also do nothing to tie several values together.

The two conversions must not exist twice, because a later change to one copy would make grouped and single writes differ. I therefore move the body of putString that encrypts the value into a private helper, encryptOrPlain, and let both paths call it. The fallback stays the same: if DESEncrypt.encrypt throws, the value comes back unchanged and is stored as it is. putString itself shrinks to a single line that stages the helper's result and commits.

The map conversion gets the same treatment in toStoredSet. Today putStringHashMap builds the set inside a try, and any exception leads to a return of false with nothing stored. The helper keeps that try and returns null where the method used to fall through to false. putStringHashMap then returns false for null without touching the preferences, and otherwise passes the set to putStringSet as before. The separator and the way each entry is joined do not change, so maps saved earlier remain readable.

Failure inside a group needs a decision. A map that cannot be converted could simply be skipped, but the caller would then get true for a group that is missing a value. Throwing from the chained put would be out of step with a class that answers with booleans. I let the batch remember the failure instead, and its commit returns false without committing the editor. A failed batch stays failed, so a second commit on it also returns false; the caller starts a new one.

Take an integer and a string as the first example: STORE_NOT_READ set to 0 and app_version set to "2.0". Under the present lines, putInt commits the 0 and then putString encrypts "2.0" and commits again, which makes two writes and two booleans. With the new class, both are staged in the same editor, the string having passed through encryptOrPlain, and one commit gives one boolean. The stored value under each key has the same form in both cases.

As a second example, take a null map. Today hashMap.size() throws a NullPointerException inside the try, the catch swallows it and putStringHashMap returns false. Afterwards toStoredSet catches the same exception and returns null, and putStringHashMap still returns false. If that null map is passed to a batch that already holds an integer, commit returns false and the integer is not stored either. An empty map is not a failure: it converts to an empty set and is staged normally.

Two properties of the editor deserve a comment on the class. Staged values are invisible to the getters until commit is called, so code that writes and immediately reads must commit first. Android also documents that removals are applied before puts, whatever the order of the calls, so putting and deleting the same key in one batch is not something to rely on. I state this in the comment and add no ordering logic of my own.

The batch opens its editor from the same sp field as everything else, so it needs the preferences to be initialised just as the static methods do. It is meant to be filled and committed in one place by one thread, so I add no locking. The file comment and the comment in putInt both need a few words about the new option, since a reader who learns there about the synchronous write should also learn how to share it. No existing signature changes.

A test should save a mixed group and read each value back through the ordinary getters, and also compare the raw stored string and the raw stored map set with what the single puts produce for the same input. It should check that nothing is readable before commit. It should pass a null map together with an integer, expect false, and find the old integer still in place. A deletion committed alongside a put on another key should take effect too. Finally, putString and putStringHashMap on their own deserve a round trip each, because their bodies now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters: strings pass through
  * DESEncrypt on write and read, and string maps are stored as string sets whose keys are converted
- * by DESEncrypt. The nested ZstSellerApp is the Application subclass whose onCreate publishes the
+ * by DESEncrypt. A Batch stores several writes with one commit. The nested ZstSellerApp is the
+ * Application subclass whose onCreate publishes the
  * static instance that the preferences file is opened from, registers push and speech services and
  * opens two greenDAO sessions held in static fields. Because the static initializer calls
  * ZstSellerApp.getInstance(), this class must not be used before ZstSellerApp.onCreate has set
@@ -172,6 +173,13 @@
         return sp;
     }
 
+    /**
+     * Starts an empty group of writes; nothing is stored until its commit is called.
+     */
+    public static Batch beginBatch() {
+        return new Batch();
+    }
+
     public static int getInt(String name, int defvalue) {
         return sp.getInt(name, defvalue);
 
@@ -256,8 +264,8 @@
     }
 
     public static boolean putInt(String name, int value) {
-        // Each put uses commit, which writes to disk synchronously on the calling thread and
-        // returns whether the write succeeded.
+        // Each static put uses commit, which writes to disk synchronously on the calling thread
+        // and returns whether the write succeeded; a Batch shares one commit among its writes.
         return sp.edit().putInt(name, value).commit();
     }
 
@@ -277,13 +285,20 @@
     }
 
     public static boolean putString(String name, String value) {
+        return sp.edit().putString(name, encryptOrPlain(value)).commit();
+    }
+
+    /**
+     * Gives the form in which putString and Batch store a string.
+     */
+    private static String encryptOrPlain(String value) {
         try {
             // If encryption throws, the plain value is stored instead; getString then fails to
             // decrypt it and returns it raw.
             value = DESEncrypt.encrypt(value);
         } catch (Exception e) {
         }
-        return sp.edit().putString(name, value).commit();
+        return value;
     }
 
     public static boolean deleteString(String name){
@@ -296,6 +311,14 @@
     }
 
     public static boolean putStringHashMap(String name,HashMap<String,String> hashMap){
+        Set<String> storedSet = toStoredSet(hashMap);
+        return storedSet != null && putStringSet(name,storedSet);
+    }
+
+    /**
+     * Gives the set in which a string map is stored, or null if the map cannot be converted.
+     */
+    private static Set<String> toStoredSet(HashMap<String,String> hashMap){
         try {
             Set<String> encryptedSet = new HashSet<>(hashMap.size());
             for (Map.Entry<String,String> entry: hashMap.entrySet()) {
@@ -304,9 +327,62 @@
                 // splits at the first separator, so the converted key must not contain it.
                 encryptedSet.add(DESEncrypt.byteArr2HexStr(entry.getKey().getBytes())+"@#@"+entry.getValue());
             }
-            return putStringSet(name,encryptedSet);
+            return encryptedSet;
         }catch (Exception e){}
-        return false;
+        return null;
+    }
+
+    /**
+     * Collects writes and stores them with one commit, in the same form as the static puts.
+     * Getters see none of them until commit is called. Android documents that removals are
+     * applied before puts, so one batch should not both put and delete the same key.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor = sp.edit();
+        // Set when a string map could not be converted; commit then stores nothing.
+        private boolean failed;
+
+        private Batch() {
+        }
+
+        public Batch putInt(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch putString(String name, String value) {
+            editor.putString(name, encryptOrPlain(value));
+            return this;
+        }
+
+        public Batch putStringHashMap(String name, HashMap<String,String> hashMap) {
+            Set<String> storedSet = toStoredSet(hashMap);
+            if (storedSet == null) {
+                failed = true;
+            } else {
+                editor.putStringSet(name, storedSet);
+            }
+            return this;
+        }
+
+        public Batch delete(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
     }
 
 
